TextEditLayout does not follow the sizing rules a parent asks for. With layout_width="wrap_content" inside a bounded parent, or any width the parent does not fix exactly, the whole row measures 0 by 0 and disappears. With a fixed layout_height, the top and bottom padding are added on top, so a row declared 100px tall with 10px padding comes out 120px. The row should take the width its parent offers when that width is bounded, and fit its content when the width is unbounded. A fixed height should be honoured as given, the way other views treat one.

Today onMeasure turns both measure specs into an "exact size" through getWidthExactSize and getHeightExactSize. Both return the spec size only for EXACTLY and 0 for AT_MOST and UNSPECIFIED. A width of 0 then hits the early return that calls setMeasuredDimension(0, 0). So a wrap_content row under a LinearLayout, which gets an AT_MOST spec, vanishes completely, and so does a row placed in a horizontal scroller that passes UNSPECIFIED. The file header even documents this as a requirement, but nothing about the control needs it. The input is meant to take whatever width the label leaves, and an AT_MOST bound supplies that width just as well as an exact one.

Height has the opposite problem. The final height is max(heightExactSize, label height, input height) plus top and bottom padding. An exact height is treated as a content height and gets the padding added, so the view reports a measured height larger than the EXACTLY spec it was given. Parents generally trust an exact spec, so the row overlaps or pushes its neighbours. Take an exact height of 100, a 50px label, a 60px input and padding 10 + 10. The current code gives max(100, 50, 60) + 20 = 120. After the fix it should be 100.

For width I want one helper that answers how much room the parent offers. I am turning getWidthExactSize into getWidthAvailableSize. It returns the spec size for both EXACTLY and AT_MOST, and -1 for UNSPECIFIED, so the caller can tell "no limit" apart from a real 0. With a bound, the input spec stays exactly what it is now: EXACTLY of the width minus label, horizontal padding and leftMargin, clamped at 0. Under UNSPECIFIED the input is measured UNSPECIFIED, so it takes its content or hint width. The row width then becomes padding left plus label plus leftMargin plus input plus padding right. That sum matches the positions onLayout computes, where child 1 starts at paddingLeft + w0 + leftMargin. With the common wrap_content case under a 1080 AT_MOST parent, a 200 label, padding 30 on each side and a 45 margin, the row now measures 1080 wide and the input gets 775. Today it measures 0 by 0.

I considered making AT_MOST wrap the content as well. But the input has no natural width worth wrapping to, and the header already promises it gets "all the remaining width". Filling the bound keeps that promise.

For height I keep getHeightExactSize, since its rule is still the right one: only EXACTLY gives a size, and 0 means the children decide. An exact positive height now becomes the result as it stands. Otherwise the result is the taller child plus the vertical padding, which for a wrap_content parent is 140 in the existing example of label 50, input 120 and padding 10 + 10. Any exact 0 falls through to the content height, as it does today. I am using the helper's result directly instead of View.resolveSize because I want to keep that 0 rule and limit the change to the exact case. Under AT_MOST the content height stays unclamped, as before.

The rest of the pass needs no change. The children are already measured against the height spec minus padding: measureChild for the label, and getChildMeasureSpec with an AT_MOST bound for the input unless editHeight fixes it. In the 100px example the input therefore fits within 80. onLayout centres each child in getMeasuredHeight(), so a 60px child in a 100px row spans 20 to 80. A fixed editHeight larger than the exact height will overflow, but that is a conflict between two explicit settings and it stays centred.

Several comments become false and have to be mended: the header sentence about needing an exact width, the comment above the spec conversion, the example comment before the input width, the explanation of the height result, and the getHeightExactSize comment that refers to the width helper by its old name. The helper is private, so renaming it affects no caller. Callers that fetch the children, set text or add watchers are untouched. Rows laid out with match_parent width and wrap_content height measure exactly as before. Only rows with a fixed height, or with a non-exact width, change size, and that is the point.

A test should measure the view with AT_MOST 1080 width and check a width of 1080 and an input width of 775 under the values above. It should then measure with an UNSPECIFIED width and check that the width equals the padding plus both children plus leftMargin. Finally, with EXACTLY 100 height and 10 + 10 padding, the measured height should be 100, not 120.

@@ -4,8 +4,9 @@
  * attributes, builds the two child views and adds them as children 0 and 1. onMeasure and onLayout
  * do nothing further unless exactly two children are present. onMeasure sizes the label freely and
  * gives the input all the remaining width, onLayout places the two left to right and centres each
- * vertically, and onDraw adds optional top and bottom lines. The row needs an exact width from its
- * parent; otherwise it measures 0 by 0.
+ * vertically, and onDraw adds optional top and bottom lines. The row takes the whole width its
+ * parent offers, exact or at most, and wraps its children only when the width is unlimited; an
+ * exact height is kept as given.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -205,14 +206,11 @@
         if (getChildCount() != 2) {
             return;
         }
-        // Only EXACTLY specs give a size: wrap_content under an AT_MOST parent yields 0, and the
-        // control then collapses to 0 by 0. A height of 0 means the children decide the height.
-        final int widthExactSize = getWidthExactSize(widthMeasureSpec);
+        // EXACTLY and AT_MOST give the row the spec width, so wrap_content fills the room the parent
+        // offers; UNSPECIFIED yields -1 and the width then comes from the children. A height of 0
+        // means the children decide the height.
+        final int widthAvailableSize = getWidthAvailableSize(widthMeasureSpec);
         final int heightExactSize = getHeightExactSize(heightMeasureSpec);
-        if (widthExactSize <= 0) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
 
         // Top and bottom padding are both set to the smaller of the two, so 10 and 20 both become
         // 10; the centring in onLayout relies on them being equal.
@@ -229,9 +227,15 @@
         measureChild(child0, widthMeasureSpec, heightMeasureSpec);
 
         // Example: width 1080, label 200, padding 30 on each side, margin 45 gives 1080 - 200 - 60
-        // - 45 = 775. The result is clamped at 0 when the label leaves no room.
-        final int maxChild1Width = Math.max(0, widthExactSize - child0.getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftMargin);
-        final int child1WidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChild1Width, MeasureSpec.EXACTLY);
+        // - 45 = 775. The result is clamped at 0 when the label leaves no room. Without a width
+        // limit the input takes its own content width instead.
+        final int child1WidthMeasureSpec;
+        if (widthAvailableSize >= 0) {
+            final int maxChild1Width = Math.max(0, widthAvailableSize - child0.getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftMargin);
+            child1WidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChild1Width, MeasureSpec.EXACTLY);
+        } else {
+            child1WidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         int child1HeightMeasureSpec;
         // A positive editHeight fixes the input height exactly; otherwise its wrap_content params
         // allow at most the parent height minus the vertical padding.
@@ -242,29 +246,32 @@
         }
         child1.measure(child1WidthMeasureSpec, child1HeightMeasureSpec);
 
-        // Takes the largest of the exact height, the label height and the input height, then adds
-        // the padding. With label 50, input 120, padding 10 + 10 and a wrap_content parent, the
-        // result is 140. An exact height also gets the padding added on top.
-        final int heightResult = Math.max(Math.max(heightExactSize, child0.getMeasuredHeight()), child1.getMeasuredHeight()) + (getPaddingTop() + getPaddingBottom());
-
-        setMeasuredDimension(widthExactSize, heightResult);
-    }
-
-    /**
-     * 获取 widthSpec 中的期待精确大小
+        // An exact height is used as it is, padding included, as other views do. Otherwise the
+        // taller child plus the padding decides: with label 50, input 120 and padding 10 + 10 the
+        // result is 140.
+        final int contentHeight = Math.max(child0.getMeasuredHeight(), child1.getMeasuredHeight()) + (getPaddingTop() + getPaddingBottom());
+        final int heightResult = heightExactSize > 0 ? heightExactSize : contentHeight;
+
+        // Without a width limit the row wraps the label, the gap and the input.
+        final int widthResult = widthAvailableSize >= 0 ? widthAvailableSize
+                : getPaddingLeft() + child0.getMeasuredWidth() + leftMargin + child1.getMeasuredWidth() + getPaddingRight();
+        setMeasuredDimension(widthResult, heightResult);
+    }
+
+    /**
+     * 获取 widthSpec 中可用的宽度
      * @param widthMeasureSpec widthMeasureSpec
-     * @return int
-     */
-    private int getWidthExactSize(int widthMeasureSpec) {
+     * @return int, -1 when the parent places no limit
+     */
+    private int getWidthAvailableSize(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Stays 0 for AT_MOST and UNSPECIFIED; only EXACTLY returns the spec size.
-        int result = 0;
+        // EXACTLY and AT_MOST both return the spec size; UNSPECIFIED stays -1.
+        int result = -1;
         switch (specMode) {
             case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
                 result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
                 break;
             case MeasureSpec.UNSPECIFIED:
                 break;
@@ -282,7 +289,7 @@
     private int getHeightExactSize(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Same rule as getWidthExactSize; onMeasure treats 0 as "take the height from the
+        // Only EXACTLY returns the spec size; onMeasure treats 0 as "take the height from the
         // children".
         int result = 0;
         switch (specMode) {
